Users can add to their recent-apps list but have no way to empty it. The repository can read the list and overwrite it, but it offers no plain way to forget everything stored for the signed-in user. A settings or apps screen that wants a "clear recent apps" action would have to build and save an empty collection itself. Wanted: one repository call that clears the current user's recent apps and leaves other users' lists alone.

Recent-apps handling is the only local work this repository does. getRecentApps asks the remote source for the current email through getUserMail and reads the list stored under that key in Preferences. saveRecentApp writes a whole collection under the same key. That gives read and overwrite, but no clearing operation. The apps presenter fills its own set from getRecentApps and later saves its collection back, so the list only ever grows or gets reshuffled. Clearing would mean every caller assembles an empty collection and writes it through saveRecentApp, all in the presenter. saveRecentApp already hides the key handling, but building the empty collection would still fall to each caller.

I want a single public method that empties the list for whichever email getUserMail returns at call time. Other ways suggest themselves. A new Preferences method that deletes the key would be cleaner storage-wise. But Preferences lives elsewhere, and the only calls on it I can rely on here are getRecentApps and saveRecentApps. Writing an empty list through saveRecentApps also keeps the stored format exactly as it is, because it is the same serialisation path an ordinary save uses. An empty saved list is probably already a state Preferences handles, since a user who never opened an app ends up the same way. I will use Collections.<RecentApp>emptyList(), which needs a java.util.Collections import next to the existing Collection and List imports. The explicit type argument keeps it clear which element type is meant.

The method gets no @Override, matching getRecentApps and saveRecentApp. Recent-apps storage is not part of the AppsDataSource contract, so the interface and the remote source stay untouched. Nothing existing changes behaviour. getRecentApps, saveRecentApp and every forwarding method read exactly as before, so all present callers compile and get the same results.

The edge case that matters is impersonation. Because the key is whatever getUserMail returns right now, an admin impersonating someone clears the impersonated user's list and not their own. That is consistent with how saving already works, and the Javadoc should say so plainly rather than imply "my list". Lists under any other email are untouched. A test should pin this down. With a fake remote source returning "a@x" and Preferences holding three apps under "a@x" and two under "b@x", calling the new method should leave getRecentApps returning an empty collection for "a@x". Switching the fake to "b@x" should still return its two apps.

In concrete terms: today, with "a@x" signed in and three apps stored, the only path to an empty list is the caller building one and calling saveRecentApp. Afterwards getRecentApps yields whatever Preferences returns for an empty stored list, probably an empty collection. With the new method, the same outcome comes from one call with no collection built by the caller, and "b@x" still sees its two apps.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,6 +126,17 @@
         preferences.saveRecentApps(apps, userMail);
     }
 
+    /**
+     * Empties the recent-apps list stored under the email returned right now. While a user is
+     * impersonated this is the impersonated user's list. Lists kept under other emails are left
+     * as they are. The empty list goes through the same Preferences call as saveRecentApp, so
+     * the stored format is unchanged.
+     */
+    public void clearRecentApps() {
+        String userMail = remoteDataSource.getUserMail();
+        preferences.saveRecentApps(Collections.<RecentApp>emptyList(), userMail);
+    }
+
     @Override
     public void unImpersonate() {
         remoteDataSource.unImpersonate();
